Some street tests check things that enemies can spoil by walking on their own. In the hit test only enemy 0 is placed, yet the check assumes the hit came from it; enemies 1 and 2 are still in the street and may land the first punch. In the attack test the three enemies are placed once, then keep walking through the punch and the kick, so the reach distances stated for the special need no longer hold. Each check should depend only on enemies the test has placed, where it placed them, and the attack test should confirm that enemy 2 is never touched.

The tests set up positions on the event thread and then let frames run. That is fine for the player, who only moves on keys. Enemies are different. The comment in enemiesComeAndHitThePlayerAndTheBarShowsIt says that enemyFrame walks an enemy toward the player until it is within REACH and DEPTH, and that it punches after ENEMY_PAUSE frames standing there. Every enemy in the stage does this, not just the ones a test has moved.

Take the hit test first. It moves enemy 0 to 150 px ahead at TOP and waits for the player's hp to drop below MAX_HP. It then asserts that enemy 0 is within REACH of the player. Nothing in the test stops enemy 1 or enemy 2, which are still in the street at their start positions, from reaching him first. If one of them lands the hit, the wait still ends, but the check on enemy 0's distance can fail. Worse, it can pass only because enemy 0 happened to be close, and then it proves nothing about enemy 0. The test claims to show that an enemy comes and hits, and it should show that for the enemy it placed.

moveWalksRunsAndTheViewFollowsInsideTheStreet already avoids this problem by replacing the enemies array with an empty one. After that it plays hundreds of frames of walking and running and makes its checks, so the game plays on with fewer enemies than the stage began with. I can use the same approach for the hit test. I will put it in a small helper, keepEnemies(count), which keeps the first count enemies of the array. Like enemyAt, it is meant to run inside onUi, so no frame sees a half-changed array. The walking test then calls keepEnemies(0) instead of building the empty array itself. That gives both tests one way of saying "only these enemies". The hit test calls keepEnemies(1) in the same onUi block that places enemy 0, so no frame runs between the two steps.

The local enemy in the hit test is read as enemies[0] before the onUi block. keepEnemies copies the same objects into the shorter array, so that reference still points at the enemy the game now updates. The later enemy.start(Actor.DEAD) still stops the only attacker. Before, killing enemy 0 did not stop hits at all: enemies 1 and 2 could still land one between reading hp and painting the frame, which is exactly what the comment there says it prevents. With enemy 0 as the sole enemy, that comment becomes true.

Once enemy 0 is the only attacker, I can also check how much the hit took. Both the hit test's comment and the death test's comment say an enemy punches for 5. So after the wait, hp should be MAX_HP - 5. Before this change, that check could not be trusted, because two enemies could hit before the poll noticed. Now a second punch needs another ENEMY_PAUSE frames of standing after the first, so the first drop is what the poll sees.

The attack test has a different weakness. Stage 0 has exactly three enemies, as the walk-in test asserts, and the attack test places all three, so no stray enemy is involved. The positions are set once, though. Then the test presses FIRE, waits for the punch to end, presses the kick, waits for the kick to end, and presses the special. Over all those frames, enemy 1 at -50 and enemy 2 at 130 walk toward the player, since both share his y.

The comments rest on those starting numbers: enemy 2 "beyond even SPECIAL_REACH 60", and enemy 1 "at |-50| <= 60". Suppose that by the special enemy 2 has closed from 130 to below 60. Then the special hits it, and the last assertion, that enemy 2 keeps ENEMY_HP, fails for a reason that has nothing to do with reach. Suppose instead that enemy 1 has closed from -50 to within REACH 40. Then it stops, pauses and punches the player. The player goes HURT, and the test's waits and keys are at the mercy of that timing.

For the attack test I will put the enemies back before every attack. A helper, placeForAttacks, runs one onUi that calls enemyAt(0, 30), enemyAt(1, -50) and enemyAt(2, 130). The test calls it before FIRE, before KEY_3 and before KEY_1. The gap between placing and the key is then the frame the key lands in, so each attack sees the distances the comments name, give or take one frame of walking. Re-placing enemy 0 does not touch its hp or action, so the punch-then-kick totals of ENEMY_HP - 10 and ENEMY_HP - 25 are unchanged. I move the reach comment into the helper, because that is now where the numbers live.

I could try to stop enemies from walking at all, for example by setting their action each frame. That would mean knowing more of Actor's actions than the file uses, and it would fight enemyFrame instead of working with it. I could also slow or speed the frames, as the walk-in test does with frameDelay, but that only changes how far the enemies get, not whether they get there. Putting them back before each key is the smallest thing that keeps the stated distances true.

With the positions pinned down, the attack test can also say more. Enemy 2 is meant to be out of reach for all three attacks, but today its hp is only checked after the special. I will add the same check after the punch and after the kick. After the special, enemy 1 drops to ENEMY_HP - 20 = 10. That is above zero, so by the rule the test already states for enemy 0's punch ("starts HURT"), it should be HURT. I will assert that as well. None of the existing checks is dropped or loosened.

A worked example shows the difference. Under the present lines, enemy 2 starts at player.x + 130. Every frame of the punch, the HURT reaction and the kick brings it closer before KEY_1 arrives, and only its final hp is checked. Under the new lines it stands at player.x + 130 again just before KEY_1. Its distance is about 130 against SPECIAL_REACH 60, so it must keep ENEMY_HP after each attack. In the hit test, the present lines let any of three enemies reduce hp from MAX_HP. The new lines leave enemies.length at 1, so a drop to MAX_HP - 5 can only come from enemy 0, and its distance must then be at most REACH.

There are some edge cases. keepEnemies(0) must give an empty array, which System.arraycopy handles with a count of zero. When enemy 0 dies in the hit test there is no live enemy left. The walking test suggests the game does not end play just because no live enemy remains, but that still has to be checked if the frame capture ever shows something other than play. The death test and the menu tests do not depend on which enemy hits, or on no enemy at all, so they stay as they are. I also update the file's header comment so that it says tests keep only the enemies they place and put them back before checks that rest on where those enemies stand.

@@ -1,7 +1,9 @@
 /*
  * Plays the street through Phone. Each test starts a new game at a chosen stage, sets positions or
  * hit points on the event thread between frames, then sends keys and waits frames to check what
- * World and Actor do. The tests cover the walk-in, walking, running and the view, attack reach,
+ * World and Actor do. Enemies walk on their own, so a test keeps only the enemies it places and
+ * puts them back before each check that rests on where they stand. The tests cover the walk-in,
+ * walking, running and the view, attack reach,
  * enemy hits and the hit-point bar, death and the continue menu, pause, and the in-game menu.
  * Tests that need keys to land at a given moment slow frameDelay, then restore 10.
  */
@@ -28,6 +30,27 @@
         enemy.x = Phone.game().player.x + distance;
         enemy.y = Phone.game().player.y;
         return enemy;
+    }
+
+    /** Keeps only the first count enemies of the stage, so that no other enemy walks in and hits. */
+    private static void keepEnemies(int count) {
+        // Callers run this inside onUi, as with enemyAt. The kept enemies are the same objects, so
+        // a reference a caller took before still moves with the game.
+        Actor[] kept = new Actor[count];
+        System.arraycopy(Phone.game().enemies, 0, kept, 0, count);
+        Phone.game().enemies = kept;
+    }
+
+    /** Puts the three enemies of stage 0 where attacksHitTheEnemiesInReachOnly wants them. */
+    private static void placeForAttacks() {
+        // Enemies walk toward him while he punches and kicks, so the test puts them back before
+        // every attack. He faces right. Enemy 0 stands 30 px ahead, inside REACH 40. Enemy 1 is
+        // 50 px behind. Enemy 2 is 130 px ahead, beyond even SPECIAL_REACH 60.
+        Phone.onUi(() -> {
+            enemyAt(0, 30);
+            enemyAt(1, -50);
+            enemyAt(2, 130);
+        });
     }
 
     /** Chooses the item of the menu on show, after the menu has been shown a moment. */
@@ -89,7 +112,7 @@
         Phone.newGame(0);
         Actor player = Phone.game().player;
         // With no enemies, nothing can hit him or make him busy while he moves.
-        Phone.onUi(() -> Phone.game().enemies = new Actor[0]);
+        Phone.onUi(() -> keepEnemies(0));
         int x = player.x;
         // Five frames at 3 px move him at least 15 px. The release turns WALK into STAND, so three
         // more frames leave x unchanged.
@@ -145,31 +168,32 @@
     @Test
     public void attacksHitTheEnemiesInReachOnly() {
         Phone.newGame(0);
-        Phone.onUi(() -> {
-            // He faces right. Enemy 0 stands 30 px ahead, inside REACH 40. Enemy 1 is 50 px
-            // behind. Enemy 2 is 130 px ahead, beyond even SPECIAL_REACH 60.
-            enemyAt(0, 30);
-            enemyAt(1, -50);
-            enemyAt(2, 130);
-        });
+        // Stage 0 has no enemies but these three, and placeForAttacks puts all of them back
+        // before each attack, so each one meets the distances it names.
         Actor[] enemies = Phone.game().enemies;
         // The punch takes enemy 0 from 30 to 20 and starts HURT. The kick then takes it to 5.
+        placeForAttacks();
         Phone.key(GameCanvas.KEY_FIRE);
         assertEquals(World.ENEMY_HP - 10, enemies[0].hp);
         assertEquals(Actor.HURT, enemies[0].action);
         assertEquals(World.ENEMY_HP, enemies[1].hp);
+        assertEquals(World.ENEMY_HP, enemies[2].hp);
         // busy() ignores keys during PUNCH and KICK, so the next attack waits for STAND.
         Phone.waitFor("the punch to end", () -> Phone.game().player.action == Actor.STAND);
+        placeForAttacks();
         Phone.key(GameCanvas.KEY_3);
         assertEquals(World.ENEMY_HP - 25, enemies[0].hp);
         assertEquals(World.ENEMY_HP, enemies[1].hp);
+        assertEquals(World.ENEMY_HP, enemies[2].hp);
         Phone.waitFor("the kick to end", () -> Phone.game().player.action == Actor.STAND);
         // the special hits on both sides, and an enemy at 0 is out
+        placeForAttacks();
         Phone.key(GameCanvas.KEY_1);
         // The special's 20 takes enemy 0 from 5 below zero, so hit starts DEAD. Enemy 1, at |-50|
-        // <= 60, falls to 10.
+        // <= 60, falls to 10 and starts HURT. Enemy 2, at 130, is still out of reach.
         assertEquals(Actor.DEAD, enemies[0].action);
         assertEquals(World.ENEMY_HP - 20, enemies[1].hp);
+        assertEquals(Actor.HURT, enemies[1].action);
         assertEquals(World.ENEMY_HP, enemies[2].hp);
     }
 
@@ -177,11 +201,15 @@
     public void enemiesComeAndHitThePlayerAndTheBarShowsIt() {
         Phone.newGame(0);
         Actor enemy = Phone.game().enemies[0];
-        // Enemy 0 starts 150 px ahead at TOP, within the view. enemyFrame walks it toward him
-        // until it is within REACH and DEPTH. After ENEMY_PAUSE frames standing there, it punches
-        // for 5.
-        Phone.onUi(() -> enemyAt(0, 150).y = World.TOP);
+        // Only enemy 0 stays, so the hit below can come from no other enemy. It starts 150 px
+        // ahead at TOP, within the view. enemyFrame walks it toward him until it is within REACH
+        // and DEPTH. After ENEMY_PAUSE frames standing there, it punches for 5.
+        Phone.onUi(() -> {
+            keepEnemies(1);
+            enemyAt(0, 150).y = World.TOP;
+        });
         Phone.waitFor("a hit", () -> Phone.game().player.hp < World.MAX_HP);
+        assertEquals(World.MAX_HP - 5, Phone.game().player.hp);
         assertTrue(Math.abs(enemy.x - Phone.game().player.x) <= World.REACH);
         assertEquals(Actor.HURT, Phone.game().player.action);
         // With the enemy dead, no hit lands between reading hp and painting the frame.
